describeRange reports a wrong span when its bounds lie far apart. For Integer.MIN_VALUE and 1 it shows a negative width, and the comment even records this as expected. The span should always be the true, non-negative distance between the two bounds, for every pair of int inputs.

describeRange sorts its two arguments with Math.min and Math.max, then returns "low..high (span)". The span is computed as high - low in int arithmetic. That is fine when the bounds are close together. When the true distance is more than Integer.MAX_VALUE, though, the subtraction wraps. The existing comment says so: bounds of Integer.MIN_VALUE and 1 give -2147483647. A range whose low end is below its high end can never have a negative width, so the text is simply wrong for those inputs. Anyone reading or parsing the span gets a misleading number.

The cause is only the width of the arithmetic. Since low is never greater than high, the true span is at most 2^32 - 1, which always fits in a long. I will widen one operand with (long) high - low before subtracting, so the whole subtraction runs in 64 bits. Two other options come to mind. Math.subtractExact would throw instead of producing text, which changes the method's contract for valid int inputs. Math.abs(start - end) still wraps before abs runs. Widening keeps the method total and keeps the output format identical.

The low and high values in the text are unchanged because they are still printed as ints. Only the number in parentheses changes, and only where the old value overflowed. For (7, 3), low is 3, high is 7 and the span is 4 under both versions, giving "3..7 (4)". Equal bounds still give 0. For (Integer.MIN_VALUE, 1), the old text ends in "(-2147483647)" and the new text ends in "(2147483649)". For (Integer.MIN_VALUE, Integer.MAX_VALUE), the old result is -1 and the new result is 4294967295.

The comment above the return describes the wrapping as if it were intended, so it has to be rewritten to state the new guarantee. A test should cover three cases. Reversed arguments must give the same text as the sorted order. Equal bounds must give a span of 0. Both extreme pairs above must give their exact positive spans.

@@ -535,9 +535,10 @@
         // 3 and high 7.
         int low = Math.min(start, end);
         int high = Math.max(start, end);
-        // The span is high minus low in int arithmetic: (7, 3) gives "3..7 (4)", and equal bounds
-        // give a span of 0. Bounds of Integer.MIN_VALUE and 1 overflow and wrap the span to
-        // -2147483647.
-        return low + ".." + high + " (" + (high - low) + ")";
+        // The span is high minus low, computed in long arithmetic so it never wraps: (7, 3) gives
+        // "3..7 (4)", and equal bounds give a span of 0. Bounds of Integer.MIN_VALUE and 1 give
+        // 2147483649, and Integer.MIN_VALUE with Integer.MAX_VALUE gives 4294967295.
+        long span = (long) high - low;
+        return low + ".." + high + " (" + span + ")";
     }
 }
